After login, the splash screen always sets the background AlarmReceiver to fire every minute. There is no way to make it less frequent or to switch it off. That costs battery and data for anyone who does not need per-minute refreshes. Once scheduled, the alarm keeps running on every later start.

A stored preference should control the repeat interval in milliseconds. An empty or unreadable value keeps today's one-minute behaviour. A value of zero or below turns the refresh off and cancels any alarm left from an earlier start. Values shorter than one minute are raised to one minute.

Today the branch for a logged-in user gets the AlarmManager and builds a broadcast PendingIntent for AlarmReceiver with request code 0. It then calls setRepeating with AlarmManager.RTC, a trigger time of 0 and a local `long timer = 60000`. The interval is a literal, and nothing can change it. Nothing ever cancels the alarm either, so the receiver keeps firing every minute for as long as the alarm survives, even after the process is gone. Users have no way to opt out or slow it down.

The option belongs in the preferences the file already reads. The runnable asks `splash.prefs` for "userid" and "cityname" with getString, so I read a new "alarminterval" key the same way. I store it as a string and parse it, which matches how the existing keys are handled. It also avoids a ClassCastException if some settings screen writes the value as text. The key is new, so nothing already saved depends on its type.

I put the parsing in a small method next to the constructor instead of inline in run(), because it has four outcomes that are easier to read and test on their own. An empty value, meaning the key was never written, gives DEFAULT_ALARM_INTERVAL, which stays 60000. A value that does not parse also gives the default. Following the file's habit, it prints the stack trace rather than failing the start. Zero or a negative number gives 0, which means off. Any positive value passes through Math.max against the default, so nothing shorter than a minute is scheduled. I trim the string first so stray whitespace from a text field does not count as unparsable.

Clamping instead of honouring very short intervals is deliberate. The receiver presumably does network or database work, and going below the current minute would only raise the cost this option is meant to reduce. Newer platform versions probably stretch short repeating alarms anyway. Letting users lengthen the interval or disable it covers the real need.

In run(), a positive interval goes to setRepeating exactly as before: RTC, trigger time 0 and the same PendingIntent, so the first broadcast still fires at once. The existing comment about RTC and a past trigger time stays true in that branch, so I keep it with the call. For 0 I call alarmManager.cancel with the PendingIntent the code already builds. It has the same component, request code and flags as the one scheduled on earlier starts, so it matches that alarm and removes it. Without that cancel, turning the option off would do nothing for anyone who already had the alarm running.

I considered a separate boolean preference for on/off next to the interval. Two keys that can contradict each other, such as enabled with an interval of zero, make the rules harder to explain. A single number with zero meaning off is simpler. I also considered reading the value with getLong. That would break as soon as anything stored it as a string, and the rest of this class uses strings throughout.

Some examples. With no "alarminterval" stored, today's code schedules every 60000 ms, and the new code reads "", returns 60000 and schedules the same repeat. With "300000", today's code still uses 60000, and the new code repeats every five minutes. With "0", today's code schedules every minute, and the new code cancels the alarm and schedules nothing. With "30000" the result is raised to 60000, and with "abc" it falls back to 60000 after printing the NumberFormatException.

The first-run branch schedules no alarm and is unchanged. Splash still only posts the runnable through its Handler with the existing constructor, so the constructor, the `splash` field and the order of steps in the logged-in branch stay the same: the network tip toast, setting AppUtil.currentActivity, creating the directory, then the alarm decision, then starting MainActivity and finishing Splash. Only the alarm decision changes.

Other parts of the file need to change too. The header comment says the alarm is scheduled every 60000 ms, which would become false, so I rewrite that sentence to describe the preference, the default, the floor and the cancel. The key and default become package-visible constants so a future settings screen in this package can write the same key without copying the literal. The cancel branch gets a short comment explaining why it exists.

A test should cover the parsing method directly, which is why I leave it package-private rather than private. It should check that a missing key and whitespace give 60000, that "abc" gives 60000, that "0" and "-5" give 0, that "30000" gives 60000, and that "300000" and " 120000 " come back unchanged after trimming. A Robolectric-style test of run() could then check that a stored "0" leaves no scheduled alarm for AlarmReceiver, while the default leaves one with a 60000 ms interval.

One edge case remains. A huge value such as "9223372036854775807" parses and is handed to setRepeating as is. That only means the alarm effectively never repeats after its first immediate fire, which is harmless, so I do not add an upper bound.

@@ -2,7 +2,9 @@
  * Picks the start path from the "userid" preference. With no stored id, it shows indexImage,
  * copies the two bundled databases, creates and clears AppUtil.baseDir, calls initDevice and
  * removeHcByCity for the stored city. With an id, it shows any network tip, ensures baseDir
- * exists, schedules AlarmReceiver every 60000 ms, then opens MainActivity and finishes Splash.
+ * exists, schedules AlarmReceiver at the interval from the "alarminterval" preference (60000 ms
+ * when empty or unreadable, never shorter than that) or cancels it when the value is zero or
+ * below, then opens MainActivity and finishes Splash.
  */
 package com.quanezo.bus.activity;
 
@@ -25,6 +27,11 @@
 
 class SplashRunnable implements Runnable
 {
+	/** Preference holding the AlarmReceiver interval in milliseconds; zero or below turns it off. */
+	static final String ALARM_INTERVAL_KEY = "alarminterval";
+
+	/** Interval used when the preference is empty or unreadable, and the shortest one allowed. */
+	static final long DEFAULT_ALARM_INTERVAL = 60000;
 
 	@Override
 	public void run ()
@@ -84,16 +91,59 @@
 
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(splash, 0, intent, 0);
 
-			long timer = 60000;
+			long timer = readAlarmInterval();
 
-			// With RTC and a trigger time of 0, which is already past, the first broadcast fires
-			// at once and then repeats each minute; RTC does not wake the device.
-			alarmManager.setRepeating(AlarmManager.RTC, 0, timer, pendingIntent);
+			if (timer > 0)
+			{
+				// With RTC and a trigger time of 0, which is already past, the first broadcast fires
+				// at once and then repeats every timer ms; RTC does not wake the device.
+				alarmManager.setRepeating(AlarmManager.RTC, 0, timer, pendingIntent);
+			}
+			else
+			{
+				// The refresh is switched off, so drop any alarm left from an earlier start.
+				alarmManager.cancel(pendingIntent);
+			}
 
 			splash.startActivity(new Intent(splash, MainActivity.class));
 
 			splash.finish();
 		}
+	}
+
+	/**
+	 * Reads the AlarmReceiver interval from the preferences. An empty or unparsable value gives
+	 * DEFAULT_ALARM_INTERVAL, zero or a negative value gives 0 to switch the alarm off, and any
+	 * other value is raised to at least DEFAULT_ALARM_INTERVAL.
+	 */
+	long readAlarmInterval ()
+	{
+		String value = splash.prefs.getString(ALARM_INTERVAL_KEY, "").trim();
+
+		if (value.equals(""))
+		{
+			return DEFAULT_ALARM_INTERVAL;
+		}
+
+		long interval;
+
+		try
+		{
+			interval = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+
+			return DEFAULT_ALARM_INTERVAL;
+		}
+
+		if (interval <= 0)
+		{
+			return 0;
+		}
+
+		return Math.max(interval, DEFAULT_ALARM_INTERVAL);
 	}
 
 	final Splash splash;
